The quick match tests that expect no chat look for one only at the moment a round reports its outcome. A chat that opens slightly later goes unnoticed, and so do coins granted late. The coins round test also claims that the following round could find someone, but never shows it, so it would pass even if matching found nobody at all. The tests should keep watching for a fair stretch of simulated time after a round that must open no chat, and should prove that the next round does reach the other user.

The weakness is in when the negative checks run. `play` taps the start button and advances the main looper in steps of 100 ms, but its loop ends as soon as `done` holds. For a test waiting for something to appear, that is right. For a test claiming that something never happens, it is the worst moment to look, because the clock stops exactly when the coins text or the failure text shows up. Anything still queued on the looper never gets its turn.

Both tests that end with a null check on `getNextStartedActivity` suffer from this. In `aCoinsRoundOpensNoChatWhenTheNextRoundFindsSomeone`, `done` is the visibility of `tvDataStr`, and the null check follows straight after the text check. Suppose a faulty screen shows the coins text and starts a chat 1500 ms later. Under the present lines the loop stops at the coins text, the intent queue is empty, and the test passes. If the looper idles on instead, the start turns up around the fifteenth further step and the test fails, as it should.

The same test has a second gap. Its name and its comment rest on a next round that finds `ta`, yet nothing plays that round. If the seeding went wrong, or the matching never returned anyone, the coins would still arrive and no chat would open, so the test would pass without exercising the situation it describes. Playing a second round and checking its `targetId` against `ta` makes the premise part of the test. With matching that finds nobody, that round uses up its 200 steps and the assertion in `play` fails.

I considered making `play` always idle on after `done`. That would blur its meaning for callers that want the state at the moment of the event, and `withNobodyToMatchTheDaysCoinsComeOnceThenTheRoundFails` usefully taps again directly after the coins appear. A single long `idleFor` is also weaker than stepping, because work brought in by `settle` may post further delayed work, and that needs more clock afterwards. So I keep the alternation of a short idle and a settle, and move that loop into a helper, `idleUntil`, which `play` uses with the same limit.

The negative check then becomes `noChatOpens`. It runs the same loop with a queued intent as its stopping condition, and afterwards asserts that there is none. A good run goes through all 200 steps, which is 20 s of simulated time, the same allowance a whole round gets. A bad run stops at the first step where a start is seen. It peeks rather than takes, so the queue is left as it was. The cost is up to 200 extra calls of `settle` in each of the two tests, which I accept for a check that otherwise proves very little.

In the failing-round test I put the balance check after the quiet stretch. The claim there is that the day's coins come only once, and a late second grant would go unseen if I read the balance as soon as the failure text appears. Reading it later still expects 5 and covers more. The check of the button text stays ahead of the wait, since I only want to claim that label for the moment the round ends.

For the coins test the order matters too. The quiet stretch must come before the second tap, otherwise a chat left over from the first round could be taken for the success of the second. Because `noChatOpens` has just shown the queue to be empty, any intent that ends the second `play` appears after that tap. The second round probably finds `ta`, since both users have a game account by then, but that depends on the screen asking for a fresh match after the coins, so it has to be confirmed by running it.

The comments need to follow. The opening description says match rounds run through `play`, and it should also mention the idling on afterwards. The comment in the coins test speaks of a round that could find someone, and it should now say that the round does so on a tap of its own.

@@ -3,7 +3,8 @@
  * TestApp.post reaches. Each test starts from TestApp.reset with a signed-in user `me`, then seeds
  * other users or game accounts through `post`. Next, `tab` opens MainActivity on a tab and stores
  * it in `main`, which `page`, `play` and the tests all read, so `tab` must run first. Match rounds
- * run by idling the main looper in `play`, card filtering and paging go through the PiPeiFra
+ * run by idling the main looper in `play`, and `noChatOpens` idles on after a round that must not
+ * open a chat. Card filtering and paging go through the PiPeiFra
  * pager, and personality tests are reached through TestListFra.
  */
 package com.dorrivik.heyou.find;
@@ -104,16 +105,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for at most 200 steps of 100 ms, so 20 s of simulated time, stopping
+     * early once `done` holds. The caller checks whether it ever did.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+        }
+    }
+
     /** Taps 开始匹配, then lets the slide, the two clips and the pause play until done. */
     private void play(BooleanSupplier done) {
         main.findViewById(R.id.tvStartMatch).performClick();
-        // At most 200 steps of 100 ms, so 20 s of simulated time, stopping early once `done`
-        // holds; the assertion below fails the test if it never did.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            settle();
-        }
+        idleUntil(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * `play` stops at the very step its condition holds, so a start that is still pending on the
+     * looper would be missed there; this gives it the time of a whole round to show up.
+     */
+    private void noChatOpens() {
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     private double balance() throws Exception {
@@ -147,22 +163,28 @@
         assertEquals(5, balance(), 0);
         play(() -> text(main, R.id.tvShow).equals("没有匹配成功，休息一会"));
         assertEquals("重新匹配", text(main, R.id.tvStartMatch));
-        // Still 5 after the failed second round, so the day's coins are granted only once.
+        noChatOpens();
+        // Still 5 some time after the failed second round, so the day's coins are granted only
+        // once, and not late either.
         assertEquals(5, balance(), 0);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aCoinsRoundOpensNoChatWhenTheNextRoundFindsSomeone() throws Exception {
         // The tab opens before `ta` and both game accounts exist. The first round still only
-        // grants coins and starts no chat, although a second round could now find someone.
+        // grants coins and starts no chat; the round after it, on a tap of its own, finds `ta`.
         tab(R.id.tabPipei);
         String ta = user("13800000002", "ta");
         post("addjuediqiusheng", "uid", me, "name", "p1");
         post("addjuediqiusheng", "uid", ta, "name", "p2");
         play(() -> main.findViewById(R.id.tvDataStr).getVisibility() == View.VISIBLE);
         assertEquals("5个盒币已加入账户~", text(main, R.id.tvDataStr));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Must come before the second tap, so that a late chat of the coins round is not taken
+        // for the one the second round opens.
+        noChatOpens();
+        play(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ta, chat.getData().getQueryParameter("targetId"));
     }
 
     /** A user of that sex, born on 1 January age years ago. */
